TaskBean only lets callers replace a task's rids as a whole. Adding or dropping one rid means copying the public array by hand, with its null case, and setRidArray ignores an empty array, so it cannot record that the last rid is gone. Let callers count a task's rids, ask whether one is present, and add or remove some, learning how many really changed. Adding should keep order and skip negatives and rids already held; removing should take out every occurrence and leave rids null once none remain. Existing methods and the stored string must behave as today.

The class holds rids as a public long array, and the methods that write it all work on the whole list. setRids fills the array from a string, and setRidArray fills it from boxed Longs. Nothing works on one rid at a time, so a caller who wants to add or drop a single value has to read the field, cope with null, allocate an array of another size, copy, and assign. That is list handling every caller would repeat, and it belongs next to the field.

setRidArray makes the gap worse in one direction. Its body runs only when lArr is non-null and has at least one element. Suppose a task holds [5] and a caller computes the remaining rids after dropping 5, which is an empty Long array. Passing that to setRidArray does nothing, and rids stays [5]. The caller believes the rid is gone, yet the task still carries it. I leave that condition alone, because somebody may rely on empty meaning no change, but the class needs a proper way to reach the empty state.

This matters beyond memory. The database code writes getRidsString into its rids column and feeds that column back through setRids when it reads a task. Whatever non-negative rids the array holds at save time are what the task has after loading, so a rid that was not removed, or was appended twice by careless copying, survives in storage.

I want four operations: countRids, containsRid, addRids and removeRids. The last two take varargs, so one method serves both a single rid and a batch, and a batch costs one assignment to the field instead of one per value. Both return the number of rids that really changed, which lets a caller skip a save when nothing happened. I prefer countRids to a getter-style name because it is a computed figure, not another property of the bean.

The obvious alternative is to turn the field into a list or a set. The field is public and typed long[], so other code can read it directly, and changing its type would break that code. A set would also raise the question of what to do with duplicates that setRids accepts today. Keeping the array and putting the operations around it avoids both problems. Going through the string, by gluing ",9" onto getRidsString and parsing it again, would work only clumsily and would need special handling for a task with no rids.

Adding needs a rule for which values are acceptable, and setRids already has one: a parsed value is kept only when it is zero or more, and -1L is the fallback passed to parseLong. If addRids took negatives, they would be written into the string and then dropped on the next read, so the task would change by being saved. I move that comparison into isStorableRid and have both methods ask it. The condition is the same, so setRids keeps exactly the values it keeps now.

setRidArray does not apply that rule; it copies every long value it is given. Tightening it would change results for existing callers, which is not wanted here, so I only state the difference in the comment on rids. removeRids therefore applies no sign test to its argument: if -1 got in through setRidArray, asking to remove -1 should take it out. The same goes for duplicates. Existing ones stay until someone removes that rid, and then every occurrence goes, since removing a rid and still finding it with containsRid would be absurd.

There is one trap in addRids. I allocate room for the current rids plus all the new ones, and the unused slots hold zero. Zero is a valid rid under the rule above. If the duplicate check searched the whole array, adding 0 would find an empty slot and be refused. So indexOfRid takes a length and looks only at the part already filled. Because that part grows as values are accepted, the same search also catches a repeat within one call, such as addRids(4, 4), which adds one rid.

Take a task with rids [5, 7]. Today, getting 9 in means building [5, 7, 9] outside the class. With the new method, addRids(7, 9, -1) starts with a count of 2, skips 7 because it is held, places 9, rejects -1, and trims the five-slot array to [5, 7, 9]. It returns 1, and getRidsString gives "5,7,9". Calling it again with the same arguments returns 0 and leaves the field pointing at the same array.

For removal, take [5, 7, 5]. removeRids(5) keeps only 7, returns 2, and leaves [7]. removeRids(7) after that keeps nothing and sets rids to null instead of an empty array. I choose null because it is the cleared state the field comment already allows for, and it matches what setRids leaves for an empty string. A task emptied in memory then looks like one that was never given rids, and countRids and containsRid answer 0 and false for it without a special case in the caller.

Both methods build a new array and assign it; they never write into the old one. Somebody iterating over a reference taken earlier from the public field keeps a consistent view. Nothing here makes the bean safe for two threads editing at once, and I do not claim that it does. A null argument to either method changes nothing and returns 0, which suits callers who pass along an optional array.

The header comment also has to change. It says every public method except the constructor begins with a switch test, and that stops being true. Each SwordProxy call carries a numeric id tied to a bit position, and those are probably assigned by tooling outside this class, so inventing some for the new methods would risk colliding with real ones. I leave the new methods without a hook and name the four that have one. The note in setRidArray about an empty array should also point to the ways that do empty the list.

Tests should pin down adding to a null rids, adding 0 both to an empty task and to [3], repeats inside one call, and negatives being skipped. For removal they should cover duplicates, a rid that is absent, a negative that came in through setRidArray, and the last rid leaving null. A round trip through getRidsString and setRids after an addRids call should return the same array. One more case should hold setRids to its present outcome for "3,9", so that sharing the sign test is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's id, name, op, storageId and a rids array of longs, converting rids between that
- * array and a comma-separated string. Each public method except the constructor first tests one
- * bit of SwordSwitches.switches1; when it is set, SwordProxy may answer and the local code is
+ * array and a comma-separated string. getRidsString, setRids, setRidArray and toString first test
+ * one bit of SwordSwitches.switches1; when it is set, SwordProxy may answer and the local code is
  * skipped. setRids and getRidsString form the string round trip, and setRidArray fills rids from
- * boxed Longs.
+ * boxed Longs. countRids, containsRid, addRids and removeRids work on individual rids and have no
+ * such switch.
  */
 package task;
 
@@ -22,7 +23,9 @@
     public String name;
     public int op;
     /**
-     * May be null; setRids stores only values that are zero or more.
+     * May be null; setRids and addRids store only values that are zero or more, while setRidArray
+     * takes any value. Only addRids checks for duplicates. addRids and removeRids assign a new
+     * array and never write into the old one.
      */
     public long[] rids;
     public long storageId;
@@ -52,6 +55,14 @@
         return stringBuffer.toString();
     }
 
+    public int countRids() {
+        return this.rids == null ? 0 : this.rids.length;
+    }
+
+    public boolean containsRid(long rid) {
+        return indexOfRid(this.rids, countRids(), rid) >= 0;
+    }
+
     public void setRids(String str) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1778] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(str, this, 14229).isSupported) {
@@ -72,7 +83,7 @@
                 long w = StringUtils.parseLong(split[i2], -1L);
                 // i counts kept values, so a negative result from parseLong, such as its -1L
                 // fallback, leaves no gap in rids.
-                if (w >= 0) {
+                if (isStorableRid(w)) {
                     this.rids[i] = w;
                     i++;
                 }
@@ -85,13 +96,38 @@
         }
     }
 
+    /**
+     * Appends rids in the given order, skipping negative ones and those already held, and returns
+     * how many were added.
+     */
+    public int addRids(long... newRids) {
+        if (newRids == null) {
+            return 0;
+        }
+        int count = countRids();
+        long[] jArr = count == 0 ? new long[newRids.length] : Arrays.copyOf(this.rids, count + newRids.length);
+        int i = count;
+        for (long rid : newRids) {
+            // Only the first i slots are searched: the unused ones hold 0, which is a valid rid.
+            if (isStorableRid(rid) && indexOfRid(jArr, i, rid) < 0) {
+                jArr[i] = rid;
+                i++;
+            }
+        }
+        if (i > count) {
+            this.rids = Arrays.copyOf(jArr, i);
+        }
+        return i - count;
+    }
+
     public void setRidArray(Long[] lArr) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1777] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(lArr, this, 14223).isSupported) {
             return;
         }
-        // A null or empty array leaves rids unchanged; every element must be non-null, or
-        // longValue throws NullPointerException.
+        // A null or empty array leaves rids unchanged; to empty them, use removeRids or pass an
+        // empty string to setRids. Every element must be non-null, or longValue throws
+        // NullPointerException.
         if (lArr != null && lArr.length > 0) {
             long[] jArr = new long[lArr.length];
             for (int i = 0; i < lArr.length; i++) {
@@ -99,6 +135,30 @@
             }
             this.rids = jArr;
         }
+    }
+
+    /**
+     * Removes every occurrence of the given rids, keeps the order of the others, and returns how
+     * many entries were removed.
+     */
+    public int removeRids(long... oldRids) {
+        if (this.rids == null || oldRids == null) {
+            return 0;
+        }
+        int count = this.rids.length;
+        long[] jArr = new long[count];
+        int i = 0;
+        for (long rid : this.rids) {
+            if (indexOfRid(oldRids, oldRids.length, rid) < 0) {
+                jArr[i] = rid;
+                i++;
+            }
+        }
+        if (i < count) {
+            // With nothing left, rids becomes null, as setRids does for an empty string.
+            this.rids = i == 0 ? null : Arrays.copyOf(jArr, i);
+        }
+        return count - i;
     }
 
     @Override
@@ -118,4 +178,17 @@
         this.storageId = -1L;
         this.id = 0L;
     }
+
+    private static boolean isStorableRid(long rid) {
+        return rid >= 0;
+    }
+
+    private static int indexOfRid(long[] jArr, int length, long rid) {
+        for (int i = 0; i < length; i++) {
+            if (jArr[i] == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
